The settings-row click handler for the device screen repeats the same "is a device connected?" check at the top of fifteen separate cases. A comment already warns that a new row added without that check would open its screen with no device connected. Every plain screen launch also repeats the same three lines. Adding a row today means copying boilerplate and remembering the guard. The connection requirement should be enforced in one place. A new row that needs a device should be safe by default. Behaviour for existing rows, Back and unhandled ids must stay the same.

Right now `onClick` reads the application and its current device once, then switches on `v.getId()`. `ib_back` finishes the activity. Every other case starts with the same four lines: if `device` is null or not connected, call `activity.jumpToDeviceScan()` and break. Only after that does each case do its work. Ids that match no case fall through and do nothing.

The weakness is that the connection rule exists only as fifteen copies. The first copy carries a comment saying a new case without the check would open its screen even when nothing is connected. That is exactly the trap. Someone adding a row copies the nearest case and has to remember to keep the guard. If they forget, nothing fails at compile time, and the screen simply opens against a missing device.

My approach is to split routing into two steps. In `onClick`, Back stays where it is. All fifteen connected rows become one group of stacked case labels that shares a single copy of the guard. If the guard passes, the group hands the id and the application to a new private method, `onConnectedRowClick`. That method holds a second switch with the original per-row bodies, minus their guards. It is only ever called after the check, so its cases can assume a connected device.

I also considered moving the guard above the switch, as an early return after Back. That does not work without extra bookkeeping. It would send every unlisted id to `jumpToDeviceScan`, and today unlisted ids do nothing. Keeping an explicit list of the connected rows in the outer switch keeps that behaviour, and the list also documents which rows need a device.

The split fails safe. If someone adds a case to `onConnectedRowClick` but forgets the outer label, the click matches nothing in `onClick` and does nothing. That is visible in testing and never opens a screen without a connection. If someone adds the outer label but forgets the inner case, a disconnected click still goes to the scan screen, and a connected click does nothing. Both mistakes are benign, unlike today's missing guard. The new comment above the group says this so the next maintainer knows where a row belongs.

While restructuring, I want to remove the other repeated boilerplate in the same routing code. Nine rows build an `Intent`, call `setClass(activity, X.class)` and `startActivity` with no extras. A small private `startScreen(Class<?>)` does exactly those three calls. Those rows then read as one line naming their target, which is what the inner switch should show at a glance.

The rows with extras keep their explicit intents: firmware update, long sit, home style and private BP. Their key names and values matter to the receiving screens, and their comments describe them. Wrapping them in a helper would hide that, and rewriting the home-style chain is a separate concern from the connection gate.

The firmware branch needs one check. It calls `application.getMyDevices()` a second time to decide `isOadMode`. Since `application` now arrives as a parameter of `onConnectedRowClick`, that read works unchanged, and the existing comment about "this second read" remains accurate. The disconnect, clear-data, long-sit, home-style and BP bodies are untouched apart from losing their guards.

The top-of-method comment said the device is "shared by every case below". That is no longer literally true, because only the gate uses `device` now. I am rewording it to say the device is checked once for every row that needs a connection, and that only the firmware branch reads it again. I keep the application and device reads at the top of `onClick` so the number and order of those calls per click do not change, even for Back or unhandled ids.

Here is one example. A click on `rl_timer` with `getMyDevices()` returning null currently matches `case R.id.rl_timer`, fails its guard and calls `jumpToDeviceScan()`. With the new code it matches the stacked labels in `onClick`, fails the single guard and calls `jumpToDeviceScan()`. No screen starts in either version. With a connected device, the current code builds an intent for `TimerSettingActivity` and starts it. The new code calls `onConnectedRowClick(R.id.rl_timer, application)`, which calls `startScreen(TimerSettingActivity.class)`. That builds the same intent with the same class and no extras.

Here is a second example. With a connected device numbered 362, a click on `rl_home_style` currently passes its guard and starts `DeviceUiStyleActivity` with `type` 5 and `style` set to `defaultValueF`. The new code passes the shared guard, enters the home-style case in the inner switch, and runs the identical chain, giving the same type 5 and the same style. An id outside both lists, such as some other view sharing this listener, still matches nothing and does nothing.

Switching on `R.id` values in two places is fine. The file already uses them as case labels, so they are compile-time constants here. The inner method's local intent variables (`intentFirmwareUpdate`, `intentLongSitRemind`, the six home-style intents, `intentBp`) still share one switch scope. Their names are already distinct, and dropping the clock case's `intent` local removes the only generic name.

Outside this class nothing changes. `DeviceActivity` constructs the listener with `new DeviceActivityClickListener(this)`, and the constructor and the `onClick` signature stay the same. The new methods are private, and every extra key and value passed to the target screens is unchanged.

A test should pin down that for each of the fifteen connected ids, a null device and a disconnected device both call `jumpToDeviceScan` and start no activity. It should check that with a connected device each id starts the expected class with the expected extras, or calls `disconnectDevice` or `showClearDataDialog`. Back should finish the activity whatever the device state. An unrelated id should neither jump nor start anything.

@@ -29,113 +29,100 @@
 
     @Override
     public void onClick(View v) {
-        // The device is read once per click and shared by every case below. Only the firmware
-        // branch reads it again.
+        // The device is read once per click and checked once below for every row that needs a
+        // connection. Only the firmware branch reads it again.
         MyApplication application = (MyApplication) activity.getApplication();
         Devices device = application.getMyDevices();
 
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
 
             // Back is the only row that works without a connected device.
             case R.id.ib_back:
                 activity.finish();
                 break;
 
+            // Every row in this group needs a connected device, and the check runs here once.
+            // A row handled in onConnectedRowClick but not listed here matches nothing and does
+            // nothing, so it can never open its screen without a connection.
             case R.id.rl_reset_device_pwd:
-                // Each case repeats this connected check. A new case without it would open its
-                // screen even when no device is connected.
+            case R.id.rl_disconnect:
+            case R.id.rl_clear_data:
+            case R.id.rl_clock_remind:
+            case R.id.rl_sms_remind:
+            case R.id.rl_rate_remind:
+            case R.id.rl_event_remind:
+            case R.id.rl_switch_control:
+            case R.id.rl_light_control:
+            case R.id.rl_firmware_update:
+            case R.id.rl_timer:
+            case R.id.rl_take_photo:
+            case R.id.rl_long_sit_remind:
+            case R.id.rl_home_style:
+            case R.id.rl_private_bp:
                 if (device == null || !device.isConnect()) {
                     activity.jumpToDeviceScan();
                     break;
                 }
-                Intent intentResetPwd = new Intent();
-                intentResetPwd.setClass(activity, ResetDevicePwdActivity.class);
-                activity.startActivity(intentResetPwd);
+                onConnectedRowClick(id, application);
+                break;
+        }
+    }
+
+    /**
+     * 打开不需要额外参数的设置页面。
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 已连接设备时的各设置项处理；只在 onClick() 的连接检查通过后调用。
+     */
+    private void onConnectedRowClick(int id, MyApplication application) {
+        switch (id) {
+
+            case R.id.rl_reset_device_pwd:
+                startScreen(ResetDevicePwdActivity.class);
                 break;
 
             case R.id.rl_disconnect:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 // Disconnecting runs at once with no confirmation, unlike clearing data, which
                 // goes through showClearDataDialog.
                 activity.disconnectDevice();
                 break;
 
             case R.id.rl_clear_data:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 activity.showClearDataDialog();
                 break;
 
             case R.id.rl_clock_remind:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intent = new Intent();
-                intent.setClass(activity, ClockSettingActivity.class);
-                activity.startActivity(intent);
+                startScreen(ClockSettingActivity.class);
                 break;
 
             case R.id.rl_sms_remind:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentSmsRemind = new Intent();
-                intentSmsRemind.setClass(activity, SmsRemindSettingActivity.class);
-                activity.startActivity(intentSmsRemind);
+                startScreen(SmsRemindSettingActivity.class);
                 break;
 
             case R.id.rl_rate_remind:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentHeartRate = new Intent();
-                intentHeartRate.setClass(activity, HeartRateSettingActivity.class);
-                activity.startActivity(intentHeartRate);
+                startScreen(HeartRateSettingActivity.class);
                 break;
 
             case R.id.rl_event_remind:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentEventRemind = new Intent();
-                intentEventRemind.setClass(activity, EventRemindActivity.class);
-                activity.startActivity(intentEventRemind);
+                startScreen(EventRemindActivity.class);
                 break;
 
             case R.id.rl_switch_control:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentSwitchControl = new Intent();
-                intentSwitchControl.setClass(activity, SwitchControlActivity.class);
-                activity.startActivity(intentSwitchControl);
+                startScreen(SwitchControlActivity.class);
                 break;
 
             case R.id.rl_light_control:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentLightControl = new Intent();
-                intentLightControl.setClass(activity, LightControlActivity.class);
-                activity.startActivity(intentLightControl);
+                startScreen(LightControlActivity.class);
                 break;
 
             case R.id.rl_firmware_update:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 // The extras are filled from the activity's deviceVersion, deviceNumber and
                 // deviceTestVersion fields as they are at click time. The keys "version", "number"
                 // and "testVersion" must match what UpgradeActivity reads.
@@ -166,30 +153,14 @@
                 break;
 
             case R.id.rl_timer:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentTimer = new Intent();
-                intentTimer.setClass(activity, TimerSettingActivity.class);
-                activity.startActivity(intentTimer);
+                startScreen(TimerSettingActivity.class);
                 break;
 
             case R.id.rl_take_photo:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
-                Intent intentTakePhoto = new Intent();
-                intentTakePhoto.setClass(activity, TakePhotoActivity.class);
-                activity.startActivity(intentTakePhoto);
+                startScreen(TakePhotoActivity.class);
                 break;
 
             case R.id.rl_long_sit_remind:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 // settingFlag and the five longSeat fields are copied as the activity holds them
                 // at click time, so the screen opens with the last values DeviceActivity stored.
                 Intent intentLongSitRemind = new Intent();
@@ -207,10 +178,6 @@
                 break;
 
             case R.id.rl_home_style:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 // Maps deviceNumber to the "type" extra: 221 or 502 give 0, 501 or 505 give 1, 301
                 // gives 3, 309 gives 4, 350, 362 or 369 give 5, and 374 gives 6. No number maps to
                 // 2. For example, a device numbered 362 opens DeviceUiStyleActivity with type 5.
@@ -259,10 +226,6 @@
                 break;
 
             case R.id.rl_private_bp:
-                if (device == null || !device.isConnect()) {
-                    activity.jumpToDeviceScan();
-                    break;
-                }
                 // All four extras come straight from DeviceActivity fields at click time.
                 // PrivateBpActivity receives them under the keys isOpen, bpHigh, bpLow and adjust.
                 Intent intentBp = new Intent();
